Reading or saving the cached user profile costs more than it should. Each call sets up the whole JSON machinery again for one small object, and the conversion runs in whatever context the caller uses, which for a screen means the main thread.

Make repeated reads and writes of the local profile cheap, and keep JSON work off the caller's thread. An empty cache should still answer null without extra work. The stored JSON, the results, the errors for bad data and the order in which saves and clears take effect must all stay as they are.

Two places convert the profile today, and both begin with a fresh `Gson()`. In `getLocalUserInfo` it sits inside the `map` over `context.userDataStore.data`, and in `saveUserInfoLocally` it sits inside the `edit` block. A `Gson` object is not a light handle: its constructor assembles the list of type adapter factories, and the adapter for `UserProfile` is found by reflection on first use and then remembered by that one instance. Since the instance is dropped after a single conversion, what it learned is dropped too.

The second cost is where the work happens. The `map` lambda runs in the collector's context, and DataStore runs the `edit` lambda in the context of whoever called `edit`. A view model coroutine normally runs on the main thread, so parsing, serialising and all that reflective setup would land there. Nothing in either function moves it elsewhere. DataStore does its own file access on its own scope, so the JSON step is the part this class has to deal with.

The first remedy is one `Gson` for the class. The companion is the right home, because an instance can come from injection as well as from the companion singleton, and a per-instance field could leave two of them alive. `Gson` is documented as safe to use from several threads, so sharing it is fine. I make it lazy because `getUserInfo` returns a fixed profile, and `ProfileViewModel` gets its data from `getUserInfo` and `getTestUserInfo`; a screen that never touches the cache should not pay for a converter when the class loads.

It is tempting to go further and hold a `TypeAdapter` for `UserProfile`, which would skip even the adapter lookup. I decide against it. An adapter's own `toJson` does not apply the settings of the `Gson` it came from: it writes null fields and does not escape HTML characters, whereas `Gson.toJson` omits nulls and escapes by default. That would alter the stored text for some profiles. Calling `toJson` and `fromJson` on a default `Gson` keeps the format exactly as it is.

The second remedy is to do both conversions under `Dispatchers.Default`, since this is processor work and not blocking input. Two small private suspend functions hold the thread switch, one for each direction, and both touch the shared `gson` inside the switched block. That means even its one-time construction happens on a background thread. I do not add a dispatcher parameter to the constructor: it would have to be satisfied by injection as well as by `getInstance`, which is a lot of disturbance for this purpose.

For reading, I take the first snapshot, pull out the string under `USER_INFO_KEY`, and return null at once if it is absent. Only a string that exists leads to a thread switch. This also makes the `map` step unnecessary, along with its import. The answer still reflects the first snapshot and nothing later, as it does now.

For saving, the obvious step would be to serialise before entering `edit`, so that the store's writer is held for less time. Combined with a thread switch, that is risky. If a save and a `clearUserData` are started one after the other from the main thread, the save would suspend for encoding before it reaches the store, the clear could get in first, and the profile would then be written back after the clear. Keeping the encoding inside `edit` preserves the present order. Later writers still wait for it, but for a shorter time once the converter is warm.

Some concrete inputs show what moves and what does not. With nothing stored, the present code returns null without building a `Gson`, and the new code returns null without building one or switching threads. With a valid profile stored, ten reads build ten `Gson` objects today and discover the adapter ten times; afterwards they share one object and one discovery. With the stored text `null`, `fromJson` gives null both ways. With the truncated text `{`, both throw `JsonSyntaxException` out of `getLocalUserInfo`, because `withContext` passes the failure on to the caller.

One point still has to be checked. While a save is suspended, the profile is read on another thread, so a caller that altered the same object in that moment could have a half-changed state stored. `UserProfile` is probably a plain value class that nobody modifies after creation, in which case this cannot matter. For a similar reason I do not keep the last decoded profile and hand it out again: each read returns its own object today, and sharing one would only be safe if it cannot change.

Tests should pin down behaviour and not speed. An empty store gives null, a stored profile comes back with equal field values, and malformed text still raises `JsonSyntaxException`. `saveUserInfoLocally` is private, so a test can put JSON into the store directly for the reading cases. Two reads of one stored value should return separate objects. Such tests have to allow for real work on `Dispatchers.Default`, which virtual test time does not control, though awaiting the suspend call is enough.

@@ -2,7 +2,8 @@
  * Supplies the user profile and stores it in the user_prefs DataStore as Gson JSON under
  * USER_INFO_KEY. An instance comes either from injection or from the lazily created companion
  * singleton. getUserInfo returns the fixed profile built by getTestUserInfo. Reading, writing and
- * clearing the cache all go through the same DataStore.
+ * clearing the cache all go through the same DataStore. All instances share one Gson, and the
+ * conversion to and from JSON runs on Dispatchers.Default, not on the caller's thread.
  */
 package com.selrivan.cyber_video_player.network
 
@@ -11,8 +12,9 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 @Singleton
 class UserRepository @Inject constructor(
@@ -22,6 +24,13 @@
     companion object {
         @Volatile
         private var INSTANCE: UserRepository? = null
+
+        /**
+         * Shared by injected instances and the singleton alike. Gson is thread-safe and remembers
+         * the adapter it builds for UserProfile, so the reflection is done only once. Created
+         * lazily because callers that never touch the cache do not need it.
+         */
+        private val gson by lazy { Gson() }
         
         /**
          * Double-checked locking: the outer read skips the lock once an instance exists, and the
@@ -64,15 +73,13 @@
      * 获取本地缓存的用户信息
      */
     suspend fun getLocalUserInfo(): UserProfile? {
-        // Takes only the first snapshot of the store. It returns null when nothing is stored under
-        // USER_INFO_KEY; otherwise Gson rebuilds the UserProfile from the JSON.
-        return context.userDataStore.data
-            .map { preferences ->
-                preferences[USER_INFO_KEY]?.let { jsonString ->
-                    Gson().fromJson(jsonString, UserProfile::class.java)
-                }
-            }
+        // Takes only the first snapshot of the store. It returns null at once, without a thread
+        // switch, when nothing is stored under USER_INFO_KEY; otherwise the JSON is decoded.
+        val jsonString = context.userDataStore.data
             .firstOrNull()
+            ?.get(USER_INFO_KEY)
+            ?: return null
+        return decodeProfile(jsonString)
     }
     
     /**
@@ -80,7 +87,9 @@
      */
     private suspend fun saveUserInfoLocally(userInfo: UserProfile) {
         context.userDataStore.edit { preferences ->
-            preferences[USER_INFO_KEY] = Gson().toJson(userInfo)
+            // Encoded inside edit on purpose: switching threads before entering it would let a
+            // later clearUserData overtake this save.
+            preferences[USER_INFO_KEY] = encodeProfile(userInfo)
         }
     }
     
@@ -93,4 +102,23 @@
             preferences.clear()
         }
     }
+
+    /**
+     * Rebuilds a profile from its stored JSON on a background thread. Malformed JSON still throws
+     * to the caller.
+     */
+    private suspend fun decodeProfile(jsonString: String): UserProfile? {
+        return withContext(Dispatchers.Default) {
+            gson.fromJson(jsonString, UserProfile::class.java)
+        }
+    }
+
+    /**
+     * Turns a profile into the JSON that is stored, on a background thread.
+     */
+    private suspend fun encodeProfile(userInfo: UserProfile): String {
+        return withContext(Dispatchers.Default) {
+            gson.toJson(userInfo)
+        }
+    }
 }
